A release knows its own version code, its minimum supported version code and whether it demands a reinstall, but it cannot say what these mean for the build that is running. Every caller does the comparisons itself. The update check compares the installed code to versionCode and minVersionCode by hand, turns the result into "none", "forced" or "optional", and then checks the reinstall flag and the stored skip value separately. Release should answer these questions itself, with the same rules callers use today, so the rules live in one place and cannot drift apart.

Release is a plain value holder. It has eight public final fields, a constructor that assigns them, and equals, hashCode and toString over all of them. Three of the fields, versionCode, minVersionCode and reinstall, only mean something when compared with the build that is installed. The class offers nothing for that, so every consumer has to rebuild the policy from the raw numbers.

The update check shows the cost. It treats a release whose versionCode is less than or equal to the installed code as "none". Otherwise it is "forced" when the installed code is below minVersionCode and "optional" when it is not. It only considers the skip preference when the update is not forced and reinstall is false, and it compares the stored string with versionCode.toString(). These rules are spread over several expressions. If another consumer, such as a notification or receiver path, needs the same decision, it will copy them, and the strict and non-strict comparisons are easy to get wrong.

I want Release to carry this policy as behaviour on the data it already owns. I will add a small nested enum, Level, with NONE, OPTIONAL and FORCED, and a method levelFor(int installedVersionCode) that returns one of them. I will build it from two predicates that are useful on their own: isNewerThan, which is a strict versionCode > installed, and isRequiredFor, which is a strict installed < minVersionCode. Those are the same comparisons the update check makes, written the other way round, so a caller that switches over gets the same answer.

I considered returning the strings the check uses, but those are a presentation detail. An enum lets the compiler catch a misspelled level, and a caller can still map it to its own strings. I also considered storing the computed level as a field. That would tie the value to one installed build and would change equals, hashCode and toString, which State and Start fold into their own hashes. Plain methods add no state, so equality, hashing, the toString text and whatever State writes in toJson all stay exactly as they are.

The skip rule gets the same treatment. isSkippableFor(installed) is true only when the level is OPTIONAL and reinstall is false. That matches "not forced and not reinstall" for any release the check actually offers. For a NONE release it returns false, which is the sensible answer because there is nothing to skip. skipKey() returns String.valueOf(versionCode), the same text the update check stores under its skip key. isSkippedBy(storedSkip) compares that key with a stored value. It calls equals on the non-null key, so a missing preference passed as null simply gives false, like the current null-tolerant comparison.

Some examples with an installed code of 10900. A release with versionCode 11000 and minVersionCode 10950 gives FORCED, and it is not skippable. With minVersionCode 10800 it gives OPTIONAL and is skippable, unless reinstall is true. A release with versionCode 10900 gives NONE whatever its minimum says, because the newer test is strict. A release with minVersionCode 0 can never be forced. For isSkippedBy on a release with versionCode 11000, the stored value "11000" gives true, and "10999" or null give false. Today Release returns none of these answers, so each one depends on what the caller writes.

One edge case is a minVersionCode above the release's own versionCode. That makes any newer release forced, which matches the existing expressions, so I keep that behaviour and do not try to correct it. Level is nested in Release, so no new file or import is needed. The header comment should describe the new behaviour, so I will extend it.

Tests should cover the boundaries: installed equal to versionCode gives NONE, installed equal to minVersionCode gives OPTIONAL rather than FORCED, and installed one below minVersionCode gives FORCED. They should check that reinstall blocks skipping only on an otherwise optional release, and that isSkippedBy handles null and the exact text of versionCode. Existing callers compile unchanged. They can move to these methods later, one at a time.

@@ -2,7 +2,9 @@
  * Holds one downloadable release: version name and code, sha256 text, size, url, notes, minimum
  * version code and reinstall flag. equals compares all eight fields. hashCode folds the same
  * fields in declaration-like order with multiplier 31. State keeps one instance and writes these
- * fields out in toJson.
+ * fields out in toJson. levelFor and the skip helpers relate a release to the installed version
+ * code: not newer means NONE, an installed code below minVersionCode means FORCED, otherwise
+ * OPTIONAL; only an OPTIONAL release without reinstall may be skipped.
  */
 package app.update;
 
@@ -19,6 +21,13 @@
     public final int versionCode;
     public final String versionName;
 
+    /** How this release relates to the installed build. */
+    public enum Level {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
     public Release(String versionName, int versionCode, String sha256, long size, String url, String notes, int minVersionCode, boolean reinstall) {
         this.versionName = versionName;
         this.versionCode = versionCode;
@@ -28,6 +37,26 @@
         this.notes = notes;
         this.minVersionCode = minVersionCode;
         this.reinstall = reinstall;
+    }
+
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return installedVersionCode < this.minVersionCode;
+    }
+
+    public final Level levelFor(int installedVersionCode) {
+        // A release that is not newer is never offered, whatever its minimum version code says.
+        if (!isNewerThan(installedVersionCode)) {
+            return Level.NONE;
+        }
+        return isRequiredFor(installedVersionCode) ? Level.FORCED : Level.OPTIONAL;
+    }
+
+    public final boolean isSkippableFor(int installedVersionCode) {
+        return levelFor(installedVersionCode) == Level.OPTIONAL && !this.reinstall;
     }
 
     @Override
@@ -54,6 +83,15 @@
         return Boolean.hashCode(this.reinstall) + PrefsHelper.combineIntHash(this.minVersionCode, PrefsHelper.combineStringHash(PrefsHelper.combineStringHash(iCombineLongHash, this.url, 31), this.notes, 31), 31);
     }
 
+    public final String skipKey() {
+        // Same text as versionCode.toString(), which is what the skip preference holds.
+        return String.valueOf(this.versionCode);
+    }
+
+    public final boolean isSkippedBy(String storedSkip) {
+        return skipKey().equals(storedSkip);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Release(versionName=");
